A gift message sent into the other room during a PK says which gift was sent, from which anchor and how many times in a row. It does not say which PK session it belongs to. When one PK ends and the next begins, a late message from the old session looks just like a fresh one, so the receiving room may count or show it against the wrong opponent. The message should be able to carry an optional PK session id, and a receiver should be able to ask whether a message belongs to its current PK. Messages from senders that set no id should keep working unchanged.

Today the message carries three values: `giftID`, `originLiveUserID` and `continuousNum`, plus the sender's user info. `encode` writes those three keys and an optional "user" object. The byte-array constructor reads each key only if `has` reports it. `writeToParcel` and the Parcel constructor mirror each other with int, string, int, then the user info. Nothing in any of these forms names the PK the gift was sent in. A receiving room therefore has no way to tell a gift from the current PK apart from one sent just before the previous PK ended and delivered late. The receiving activity looks the gift up by `getGiftID()` and treats it as current. All it could compare is the origin user, and that repeats when the same two anchors PK again.

The fix is one more optional string, `pkID`, carried through every form the message takes. In JSON it goes under a "pkID" key. I rely on `JSONObject.put` dropping the key when the value is null, which is how a null `originLiveUserID` already behaves. A sender that never sets the id therefore produces exactly the payload it produces today: the same three keys and the optional user. A server or older client reading the new payload sees one extra key. Since the constructor only reads what it asks for, older decoders should ignore it. The message tag stays as it is, so registration with the IM client keeps working.

For decoding I use `isNull("pkID")` rather than `has`. `isNull` is true both when the key is missing and when it holds JSON null. A payload with `"pkID": null` should not turn into the four-character string "null", which `optString` would give for a JSON null value. When the key is absent, the field stays null, as it would for a default-constructed message.

I also add a small query, `belongsToPK(String)`, so every receiver does not have to write the same rule. If the message has no id (empty or null), it returns true. That keeps messages from senders that do not set the id accepted, as they are accepted today. Otherwise it compares with `TextUtils.equals`, already used in `equals`, so a null current id against a set message id gives false rather than throwing. I considered letting the caller compare `getPkID()` directly. But the "no id means accept" rule is easy to get wrong at each call site, so it belongs with the message.

I leave `equals` alone. It compares only user id and gift id, and folding the PK id in would change how existing duplicates are detected. `toString` also stays as it is, because its text is an output other code or logs may rely on. The field keeps the file's style: a Chinese doc comment on the field, plain getter and setter.

The Parcel form needs the same field. I write it after `continuousNum` and before the user info, and read it in the same position. Parcels here only move the message between processes of the same build, so changing the layout is safe as long as both sides agree. Several comments become false with this change and need mending. The header says the JSON holds "just these three keys" and that the Parcel writes "the string". The note in `encode` says only `originLiveUserID` is dropped. The `writeToParcel` comment gives the order as int, string, int. The Javadoc on the Parcel constructor says two ints around "the string".

As examples, take the payload {"giftID":5,"originLiveUserID":"a1","continuousNum":2,"pkID":"p9"}. Under the present lines it decodes to giftID 5, origin "a1", count 2, and the "pkID" key is silently ignored. Under the new lines the same values come out plus `pkID` "p9". `belongsToPK("p9")` then gives true and `belongsToPK("p10")` gives false. The payload {"giftID":5,"originLiveUserID":"a1","continuousNum":2} decodes as before, with `pkID` null, and `belongsToPK("p10")` gives true.

A test should pin four things. First, encoding a message with no id yields no "pkID" key. Second, encoding with "p9" and decoding returns "p9". Third, a JSON null "pkID" decodes to null, not "null". Fourth, a Parcel round trip keeps `giftID`, `continuousNum`, `originLiveUserID` and `pkID` in their own fields; a swapped order would show up as exchanged values.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift id, the originLiveUserID and a count of consecutive sends, together with the
- * sender's user info, as a message content sent as UTF-8 JSON and passed as a Parcel. It extends
- * MessageContent directly, so the JSON holds just these three keys and an optional "user" object.
- * equals compares only the user id and the gift id. The Parcel form writes the two ints and the
- * string, then the user info.
+ * sender's user info and, optionally, the pkID of the PK session the gift belongs to, as a message
+ * content sent as UTF-8 JSON and passed as a Parcel. It extends MessageContent directly, so the JSON
+ * holds these three keys, a "pkID" key when one is set and an optional "user" object. equals
+ * compares only the user id and the gift id. The Parcel form writes the two ints and the two
+ * strings, then the user info.
  */
 package com.android.yooyang.im.message;
 
@@ -38,6 +39,11 @@
      */
     private int continuousNum;
 
+    /**
+     * 所属PK场次ID，未设置时为null
+     */
+    private String pkID;
+
 
     public PKToAnotherRoomMessage() {
 
@@ -48,11 +54,12 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // giftID and continuousNum are ints and are always written, as 0 when never set; only
-            // a null originLiveUserID is dropped from the payload.
+            // giftID and continuousNum are ints and are always written, as 0 when never set; a
+            // null originLiveUserID or pkID is dropped from the payload.
             object.put("giftID", giftID);
             object.put("originLiveUserID", originLiveUserID);
             object.put("continuousNum",continuousNum);
+            object.put("pkID", pkID);
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
             }
@@ -109,6 +116,24 @@
         this.originLiveUserID = originLiveUserID;
     }
 
+    public String getPkID() {
+        return pkID;
+    }
+
+    public void setPkID(String pkID) {
+        this.pkID = pkID;
+    }
+
+    /**
+     * 判断消息是否属于指定的PK场次。消息未携带pkID时视为属于任意场次。
+     */
+    public boolean belongsToPK(String currentPkID) {
+        if (TextUtils.isEmpty(pkID)) {
+            return true;
+        }
+        return TextUtils.equals(pkID, currentPkID);
+    }
+
     public PKToAnotherRoomMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -129,6 +154,10 @@
             }
             if (jsonObject.has("continuousNum")) {
                 continuousNum = jsonObject.optInt("continuousNum");
+            }
+            // isNull is true for a missing key and for a JSON null, so neither becomes "null".
+            if (!jsonObject.isNull("pkID")) {
+                pkID = jsonObject.optString("pkID");
             }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -157,22 +186,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, string, int must match the reads in the Parcel constructor; swapping the
-        // two ints on one side would silently exchange giftID and continuousNum.
+        // The order int, string, int, string must match the reads in the Parcel constructor;
+        // swapping the two ints on one side would silently exchange giftID and continuousNum.
         dest.writeInt(this.giftID);
         dest.writeString(this.originLiveUserID);
         dest.writeInt(this.continuousNum);
+        dest.writeString(this.pkID);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Mirrors writeToParcel: two ints around the string, then the user info written by
-     * ParcelUtils.
+     * Mirrors writeToParcel: two ints around the origin string, then the pkID string, then the
+     * user info written by ParcelUtils.
      */
     protected PKToAnotherRoomMessage(Parcel in) {
         this.giftID = in.readInt();
         this.originLiveUserID = in.readString();
         this.continuousNum = in.readInt();
+        this.pkID = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
